The table tests check only samples. The point table checks every cell of the first row only. The footnote marker is checked only on Poland's points. The ranking checks two of its five rows. A row parsed wrongly anywhere else would pass unnoticed, for example a shifted column in group F or a marker left on another team's points.

I want checks that every scraped row must pass without listing its values:
- Matches, goals and points in each standings row agree with each other.
- Each group is in points order.
- Every points cell is a plain number.
- The ranking positions and points run in order.

The point table tests build PointTableActivity through pointTable and read rows through the Host helpers row, text and image. pointTableShowsTheStandingsOfTheEightGroups pins the count at 32. Beyond that, it only looks at row 0, Netherlands with 3, 2, 1, 0, 5, 1, +4 and 7. eachGroupHasItsLabelAHeaderOnItsFirstRowAndAGapAfterItsFourth does walk all 32 rows, but only for the group label, the header and the gap. Apart from Poland's points in row 9, no numeric cell outside row 0 is checked at all. Any parsing slip in another row leaves these tests green: a column read one cell off, a minus sign dropped from a goal difference, or a stray character kept in a cell.

The footnote test has the same shape. It fetches row 9 straight from pointTable() and checks that Poland's points read exactly "4". The parser has to strip that marker wherever it appears, but the test proves it for one team only. The ranking test compares rows 0 and 1 against literal values. Its own comment admits that only the first two of the five rows are checked, so rows 2 to 4 are only counted.

I don't want to write out the expected values for all 32 standings rows and all five ranking rows. That would copy the feed into the test a second time and make it fragile. It would also force me to state values for rows whose data I would only be guessing at. A football table carries its own cross-checks, so I can lean on rules that any correct row must satisfy:
- Matches played equal wins plus draws plus losses.
- Points equal three per win plus one per draw.
- Goal difference equals goals for minus goals against.

A column read from the wrong cell almost never satisfies all three at once, so these rules catch exactly the errors the sampled checks miss.

To read cells as numbers I will add a small private helper, number(row, id), that runs Integer.parseInt over text(row, id). Because the existing assertions compare text against string literals with assertEquals, text already gives back a String, so parseInt can take it directly. parseInt accepts a leading plus sign, so "+4" reads as 4, and negative differences like "-2" read as -2. A zero difference parses whether the screen writes "0" or "+0". Anything else in the cell, such as a marker, throws NumberFormatException and fails the test. That strictness is what I want here.

The new standings test is everyStandingsRowAddsUpFromItsResults. It loops over table.getAdapter().getItemCount(), so it covers every row the adapter holds rather than a hard-coded 32; the first test already pins the count. Each assertion carries the team name and the rule in its message, so a failure says which row broke and how. For Netherlands the checks are:
- Matches: 2 + 1 + 0 = 3, the MP cell.
- Goal difference: 5 - 1 = 4, which equals "+4" parsed.
- Points: 3 * 2 + 1 = 7, the Pts cell.

These are the same values the first test checks by hand, so the rules agree with the known sample. For Poland in row 9 the points check needs a row whose wins and draws give 4. That is one win and one draw, the only split that fits four points from three games.

The rules are strict in one respect I should weigh: a tournament table with a points deduction would break the 3W + D rule. The first group row and the Poland row are plain group stage results, and the first test's comment speaks of eight groups of four. No deductions fit that shape, so I keep the rule exact rather than loosening it to an inequality.

The second new test, eachGroupIsOrderedByPointsFromFirstPlaceDown, uses the same group * 4 + place indexing as the header test. For each group it compares place with place - 1 for places 1 to 3 and requires that the lower team has no more points than the team above it. Ties must pass, since goal difference and other tie-breakers decide between level teams. That is why the check uses <= and goes no further. It also catches a group whose rows were read in the wrong order or shifted into the neighbouring group, which the label check alone would miss if the labels were still right.

For the footnote, I change theFootnoteMarkerIsRemovedFromPoints to keep the table in a local variable instead of passing pointTable() straight into row. That way it can both keep the Poland assertions unchanged and walk every row. Each points cell must match \d+, digits and nothing else. Today a cell such as "4*" in some other group would go unseen. Under the new loop it fails with the row index and the offending text in the message. The Poland check still pins the exact value "4". The loop adds the guarantee for the rest. Reusing the one table also avoids building a second activity.

I use matches("\\d+") rather than number() in this test on purpose. The points column should never carry a sign, whereas parseInt would accept "+4". The goal difference column is the one that legitimately keeps its sign, and number() suits it.

For the ranking, rankingShowsPositionNamePointsAndChangePerRow keeps its two literal rows. After that loop it gains a second loop over every adapter item:
- The position must read i + 1, so positions run 1 to 5 with no gap or repeat.
- The points, parsed with Double.parseDouble since they carry decimals like "1840.77", must not exceed the previous row's, starting from Double.MAX_VALUE.

With the sample rows, Brazil's 1840.77 sits above Argentina's 1838.38, so the check holds for the known data. A swapped pair or a points cell read from the change column would fail. I leave the change column out of this loop, because the test shows only "-1" and "+1". I don't want to assume how an unchanged team's entry is written.

The comment above the literal rows says only the first two rows are checked. That stops being the whole truth, so I reword it to say the first two are checked by value and the loop after covers all five by order. The class header comment also describes what the tests do. I extend it with a sentence saying that some tests check rules every row must obey, so that a reader knows why those tests list no values.

Nothing existing is loosened. The row count, the Netherlands cells, the header and gap visibility, Poland's "4", and the Brazil and Argentina rows all remain asserted as before. The threaded ranking test is untouched. No new imports are needed: View, RecyclerView, assertEquals and assertTrue are already imported, and String.matches, Integer.parseInt and Double.parseDouble are standard library. Host and the activities stay as they are; the new tests only read through the helpers the file already calls.

One edge worth pinning down is the loop bounds in the standings tests. getItemCount is 32 per the first test, and row(table, i) is already exercised for every index up to 31 by the header test, so walking all rows again is safe. In the ranking loop, row is called for indices up to 4. The count assertion just above guarantees five items, and idleUntil has already waited for the progress bar to hide, so the rows are in place before the loop reads them.

@@ -4,7 +4,9 @@
  * builds PointTableActivity and waits until its list has an adapter. The ranking tests build
  * RankingActivity themselves. One waits for the progress bar to hide. The other holds AsyncTask's
  * serial executor so it can see the state after the background load ends but before the main
- * thread has run.
+ * thread has run. Besides the sampled values, some tests check rules that every row must obey,
+ * such as matches played equalling wins, draws and losses, so a row parsed wrongly anywhere in
+ * the feed fails, not only one that happens to be sampled.
  */
 package com.jalbevan.footballnews;
 
@@ -52,6 +54,15 @@
         RecyclerView table = activity.findViewById(R.id.rvPoints);
         Host.idleUntil(() -> table.getAdapter() != null);
         return table;
+    }
+
+    /**
+     * Reads a cell as a whole number. Integer.parseInt accepts a leading sign, so a goal difference
+     * such as "+4" reads as 4, and any leftover marker or other text fails the test with a
+     * NumberFormatException.
+     */
+    private static int number(View row, int id) {
+        return Integer.parseInt(text(row, id));
     }
 
     @Test
@@ -74,6 +85,25 @@
     }
 
     @Test
+    public void everyStandingsRowAddsUpFromItsResults() throws Exception {
+        RecyclerView table = pointTable();
+
+        // These rules hold for any group table, so they reach every row without listing its
+        // values: a match is won, drawn or lost, a win is worth 3 points and a draw 1, and the goal
+        // difference is goals for minus goals against.
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
+            View row = row(table, i);
+            String team = text(row, R.id.tvTeam);
+            int won = number(row, R.id.tvW);
+            int drawn = number(row, R.id.tvD);
+            int lost = number(row, R.id.tvL);
+            assertEquals(team + " matches played", won + drawn + lost, number(row, R.id.tvMP));
+            assertEquals(team + " goal difference", number(row, R.id.tvGF) - number(row, R.id.tvGA), number(row, R.id.tvGD));
+            assertEquals(team + " points", 3 * won + drawn, number(row, R.id.tvPts));
+        }
+    }
+
+    @Test
     public void eachGroupHasItsLabelAHeaderOnItsFirstRowAndAGapAfterItsFourth() throws Exception {
         RecyclerView table = pointTable();
 
@@ -90,13 +120,36 @@
     }
 
     @Test
+    public void eachGroupIsOrderedByPointsFromFirstPlaceDown() throws Exception {
+        RecyclerView table = pointTable();
+
+        // Ties are allowed, since goal difference and other rules decide between level teams, but a
+        // team never sits below one with fewer points in the same group.
+        for (int group = 0; group < 8; group++) {
+            for (int place = 1; place < 4; place++) {
+                View above = row(table, group * 4 + place - 1);
+                View below = row(table, group * 4 + place);
+                assertTrue(text(below, R.id.tvTeam) + " has more points than " + text(above, R.id.tvTeam),
+                        number(below, R.id.tvPts) <= number(above, R.id.tvPts));
+            }
+        }
+    }
+
+    @Test
     public void theFootnoteMarkerIsRemovedFromPoints() throws Exception {
         // Row 9 is group 1 (B), place 1 (9 = 1 * 4 + 1); the points must read exactly "4" with no
         // marker left beside it.
-        View poland = row(pointTable(), 9);
+        RecyclerView table = pointTable();
+        View poland = row(table, 9);
 
         assertEquals("Poland", text(poland, R.id.tvTeam));
         assertEquals("4", text(poland, R.id.tvPts));
+        // A marker can follow any team's points, not only Poland's, so every row must hold digits
+        // and nothing else.
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
+            String points = text(row(table, i), R.id.tvPts);
+            assertTrue("points '" + points + "' in row " + i, points.matches("\\d+"));
+        }
     }
 
     @Test
@@ -141,8 +194,8 @@
         RecyclerView table = activity.findViewById(R.id.rvRanking);
 
         assertEquals(5, table.getAdapter().getItemCount());
-        // Only the first two of the five rows are checked; the change column keeps its sign, as in
-        // "-1" and "+1".
+        // Only the first two of the five rows are checked by value; the change column keeps its
+        // sign, as in "-1" and "+1". The loop after this one covers all five rows by order.
         String[][] rows = {{"1", "Brazil", "1840.77", "-1"}, {"2", "Argentina", "1838.38", "+1"}};
         for (int i = 0; i < rows.length; i++) {
             View row = row(table, i);
@@ -151,5 +204,15 @@
             assertEquals(rows[i][2], text(row, R.id.teamPoints));
             assertEquals(rows[i][3], text(row, R.id.plusPoints));
         }
+        // Positions count up from 1 with no gap, and a team never has more points than the team
+        // ranked above it.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
+            View row = row(table, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.position));
+            double points = Double.parseDouble(text(row, R.id.teamPoints));
+            assertTrue(text(row, R.id.teamName) + " is ranked below a team with fewer points", points <= previous);
+            previous = points;
+        }
     }
 }
